The newsfeed tests cover the contacts question only when the user agrees to it. Nothing checks what happens when the user backs out, and nothing checks that the user list stays closed while the question is still waiting for an answer. Someone's address book is at stake here, so a regression that goes ahead without consent should fail a test. Please cover backing out: no screen opens, the question goes away, and it can be asked again and agreed to. Also make the existing contacts checks insist that nothing opens before an answer.

Like the Twitter and Facebook buttons when those accounts are not linked, the contacts button is meant to ask before it does anything. The present checks cover two parts of that. The first-run test confirms that a DialogFragment sits under the tag NewsFeedRecyclerFragment after the click. The rotation test recreates the activity, presses the positive button and expects a started activity whose userType is 6. Neither says anything about a user who does not agree, and neither confirms that the question really holds the user list back.

The second gap is easy to miss, because the rotation test looks as if it covers it. Suppose the button started the list at once and also showed the dialog. The first-run test would find its DialogFragment and pass. The rotation test would press the positive button and then take the next started activity, which would be the premature one. That intent carries userType 6 as well, so the comparison with 6 would hold and the test would still pass. The value is right, but the moment it arrived is never checked.

The remedy is to look at the queue of started activities before any answer is given. With the same faulty button, getNextStartedActivity would return the userType 6 intent where null is expected, and the test would fail at that point. With a button that waits, the call returns null, and the later assertion still receives the intent from the positive click. In the rotation test I put this check after the recreation and before the press, so it also covers a restored dialog that counts being recreated as an answer.

The first-run test gets the same check after the contacts click. Its position there does slightly more work: the Facebook dialog has just been dismissed, so a null result also means that this dismissal left no activity in the queue. If something does turn up, the failure may therefore come from that earlier dialog and not from contacts. I accept that, because either would be a real fault and the intent in the failure message should make clear which one it is.

Backing out needs a test of its own. Adding it to the first-run test would make a long sequence longer, and the rotation test is about surviving recreation. The new test signs up a user, opens the section, clicks contacts and cancels the dialog. I use cancel and not a press on a negative button, because nothing in these tests establishes that the question has such a button, while cancelling is what the back key does to any cancelable dialog. After that it expects no question, no started activity and a contacts button that is still visible.

Stopping there would leave one failure uncovered: a dismissed question that never returns, perhaps because its fragment lingers or because the dismissal is remembered as a refusal. So the test clicks contacts again, expects the question to be up, agrees, and expects userType 6. Since the queue was found empty after the cancel, that intent can only come from what happens in the second round.

Whether the question is up is now asked in two tests, once in the first-run test and three times in the new one, so the lookup moves into a small helper that keeps the instanceof DialogFragment condition. For the absent case I assert that this condition is false and do not require the lookup to return null. The tag matches the name of the feed fragment's own class, so the feed itself could conceivably be registered under it, and a strict null check would then fail for no good reason. With instanceof, both a missing fragment and one of another kind count as no question.

These checks rest on the dialog fragment handling a cancel in the usual way, by removing itself once its dialog is dismissed. That is standard behaviour for the support library, and probably holds here, but running the new test is what will confirm it. Each cancel and click is followed by Host.settle() so that posted work is done before anything is asserted. The comment at the top of the class calls the rotation test the last one, so it has to describe the new case too.

@@ -2,8 +2,9 @@
  * Checks home's newsfeed section against a fresh API server, with each test signing up its own
  * users. One test follows a user with 25 notes and checks the first page of 20, the next page on
  * scrolling and a refresh from the top. Another checks that a new user's find-friends buttons each
- * open the right thing. The last checks that the contacts question survives recreating the
- * activity and that agreeing opens the user list.
+ * open the right thing. A third checks that the contacts question survives recreating the
+ * activity and that agreeing opens the user list. The last checks that backing out of the
+ * question opens nothing and that it can be asked again.
  */
 package com.telvibex.android.fragment;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,9 +139,9 @@
 
         view.findViewById(R.id.button_find_friends_contacts).performClick();
         Host.settle();
-        // Contacts asks first, through a DialogFragment added under the tag
-        // NewsFeedRecyclerFragment.
-        assertTrue(feed.getFragmentManager().findFragmentByTag("NewsFeedRecyclerFragment") instanceof DialogFragment);
+        // Contacts asks first, and opens nothing while the question is unanswered.
+        assertTrue(asksAboutContacts(feed));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -157,9 +159,43 @@
         // one, and its positive button must still open the user list with userType 6.
         home.recreate();
         Host.settle();
+        // Being recreated is no answer: a list opened before the click would also have userType 6.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertEquals(6, shadowOf(home.get()).getNextStartedActivity().getIntExtra("userType", -1));
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void backingOutOfTheContactsQuestionOpensNothing() {
+        Host.signUp("cleo");
+        MainActivity main = Browse.startHome();
+        Browse.openSection(main, 1);
+        NewsFeedRecyclerFragment feed = (NewsFeedRecyclerFragment) Browse.section(main);
+        View contacts = feed.getView().findViewById(R.id.button_find_friends_contacts);
+        contacts.performClick();
+        Host.settle();
+        assertTrue(asksAboutContacts(feed));
+
+        // Cancelled, as the back key does: the question goes and the find-friends view stays.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.settle();
+        assertFalse(asksAboutContacts(feed));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, contacts.getVisibility());
+
+        // Backing out is not final: the button asks again, and agreeing now opens the user list.
+        contacts.performClick();
+        Host.settle();
+        assertTrue(asksAboutContacts(feed));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertEquals(6, shadowOf(main).getNextStartedActivity().getIntExtra("userType", -1));
+    }
+
+    /** Whether the contacts question is up: a DialogFragment under the tag NewsFeedRecyclerFragment. */
+    private static boolean asksAboutContacts(NewsFeedRecyclerFragment feed) {
+        return feed.getFragmentManager().findFragmentByTag("NewsFeedRecyclerFragment") instanceof DialogFragment;
+    }
 }
